The message screen tests check the tag filter and the date filter only one at a time. Nothing covers what a user does next: picking a day while a tag is already picked, or using select all on a filtered list. The second matters because selected messages are the ones headed for deletion. We want both situations covered. The steps for picking a tag or a day should be written once, and list checks should name exactly which messages show. A tap in one test should also never swallow a tap in a later one. No existing check may get weaker.

The tests for the two filters each prove one thing in isolation. The tag test has a motion and a sound message, picks the sound tag and expects one message to remain. The date test has one message yesterday and one today, picks yesterday and expects yesterday's message. Neither shows whether the two picks hold together, and that is where a screen with two pieces of filter state most easily goes wrong.

The more serious gap is select all. The present case works on an unfiltered list: two messages, two entries in `pendingDeleteList`, and a title that counts two. If select all ever gathered messages from somewhere other than the listed ones, a user who filtered to sound alarms would have motion alarms marked as well, without seeing them. That deserves its own case, since the list is a pending deletion.

What stands in the way is that the popup steps are written inside the tests. Picking a tag takes a click on the filter, a check that the popup shows, a lookup of the label's position, a scroll, a wait for the row and a click. Picking a day is about as long, with the calendar moved to the right month first. Copying either sequence into two more tests would bury what those tests are about, so I move them into `pickTag` and `pickDay` next to the other static helpers.

Both helpers keep the checks the tests make now. `pickTag` still asserts that the tags show, and `pickDay` still asserts that the calendar shows and that the wanted day is found on it. That last message has to become general, because the helper takes any time and not just yesterday. I also add a check that the label is among the offered tags. Today a missing label gives an index of -1, which goes straight into `scrollToPosition` and then into a wait for a row that cannot exist. A plain assertion says what is wrong.

Clicks need care as soon as a test makes several. The select-all test already explains that a tap has to come a frame after the previous one because of click debouncing, and that the last one has to end so that the next test's taps come through. But only that test acts on it. The picture test and the mark test end on a bare `performClick()`, so by the same argument they can leave the debouncing pending for whatever runs after them. I put the rule into a `tap` helper that idles the main looper before and after the click.

With that helper the five-tap loop in the select-all test needs no timing code of its own. It idles before each click today and once more at the end; through `tap` it idles on both sides of every click. The sequence is still edit, select all, edit, edit, select all, and the two assertions after it are untouched. The loop variable has to be renamed, since `tap(tap)` would compile but read badly.

The waits are the other thing to tighten. The tag test waits until the refresh is over and the item count is 1. The date test waits for a count of 1 and a first item earlier than today's start, then checks the time separately. Each condition is shaped for its own case. With two filters, a count alone says too little, because one wrong message satisfies it just as well as the right one.

So I compare the listed messages by their times. `listed` returns the times of all items, sorted oldest first, and `awaitListed` waits until the refresh is over and those times equal the expected ones. It also requires `getItemCount()` to match, so the adapter's own count stays part of the check. After the wait it asserts the times once more, so the test holds even if the wait should merely return on a timeout. It also gives a readable mismatch in that case. I sort because display order is a separate question that these tests do not decide today, and I do not want to start pinning it by accident.

Take the tag test as an example, with motion at today's start plus 60,000 ms and sound at plus 120,000 ms. After the sound pick, the present wait is satisfied by any single item, and the type assertion then tells which kind it is. The new wait is satisfied only by the list holding the plus 120,000 time. If the motion message were left alone on the list, the old wait would finish and the type check would fail; the new wait would never accept it. The type and label assertions stay.

For the date test, yesterday's message sits 3,600,000 ms after yesterday's start. The present wait accepts one message of any earlier day, and the final assertion narrows it to that time. The new form states the time in one place. The check that one message is listed before the pick stays too. It now runs before the calendar opens, which makes no difference to what it proves, since opening the calendar is not what fills the list.

The combined case uses four messages: motion and sound yesterday, motion and sound today. Picking the sound tag must leave only today's sound at plus 120,000. Picking yesterday must then leave only yesterday's sound at 7,200,000 ms after its start. If the day pick dropped the tag, two messages would show; if it were ignored, today's sound would remain. Either fails. The tag label must also still read as the sound tag, so that what the screen says and what it lists agree.

Each step in that case changes the list, and that is deliberate. If the expected list were the same before and after a pick, the wait could succeed on the old contents before the refresh begins. Going from two messages to today's sound and then to yesterday's sound avoids that.

The selection case picks the sound tag, waits for the list to settle, enters edit mode and taps select all. It expects one entry in `pendingDeleteList` and a title that counts one. With the same two messages and no filter, the existing test expects two, so the pair shows that the count follows the list. Waiting before entering edit mode matters, as otherwise select all could run against the unfiltered list.

Both new cases rest on the screen keeping its tag across a day pick and selecting from the list it shows. That is probably how the fragment behaves, but it still has to be checked by running them, and a failure would point at the screen rather than the test. I leave out a filter that matches nothing, because I am not sure whether the adapter is emptied or an empty view covers it, and a guess there would pin the wrong thing.

@@ -28,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.cloud.CloudStandIn;
 
 /**
  * The message screen (as the live screen's message button opens it) with the camera's alarm messages as the user
- * gave them to the cloud: editing and selecting, a tap on a message, the tag pick and the date filter.
+ * gave them to the cloud: editing and selecting, a tap on a message, the tag pick, the date filter and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,72 +78,128 @@
         return (NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder) f.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Edit in the title bar, then a message's mark: the message is selected and the title counts it. */
-    @Test
-    public void editThenSelectCountsTheMessage() throws Exception {
-        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
-        MessageNotifyActivity activity = open();
-        activity.findViewById(R.id.txt_title_right).performClick();
-        NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = row(activity.notifyFragment, 0);
-        assertTrue("the mark shows in edit mode", row.ivDelectMsgRl.isShown());
-        row.ivDelectMsgRl.performClick();
-        assertEquals(1, activity.notifyFragment.pendingDeleteList.size());
-        assertEquals(activity.getString(R.string.selected) + 1 + activity.getString(R.string.item), activity.msgTitle.getText().toString());
-    }
-
-    /** Select all, Done, then Edit again: select all selects every message again. */
-    @Test
-    public void selectAllSelectsAgainAfterEditModeIsLeft() throws Exception {
-        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
-        alarm(MessageJobsSupport.todayStart() + 120_000, PushMsgType.SOUND);
-        MessageNotifyActivity activity = open();
-        MessageNotifyFragment f = activity.notifyFragment;
-        View edit = activity.findViewById(R.id.txt_title_right);
-        View selectAll = f.getView().findViewById(R.id.select_all);
-        for (View tap : new View[]{edit, selectAll, edit, edit, selectAll}) {
-            // a tap comes a frame after the one before (the click debouncing lets it through after that)
-            shadowOf(Looper.getMainLooper()).idle();
-            tap.performClick();
-        }
-        // the last tap's debouncing ends, so the next test's taps come through
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, f.pendingDeleteList.size());
-        assertEquals(activity.getString(R.string.selected) + 2 + activity.getString(R.string.item), activity.msgTitle.getText().toString());
-    }
-
-    /** A tap on a message's row opens the message's picture. */
-    @Test
-    public void tapOnAMessageOpensItsPicture() throws Exception {
-        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
-        MessageNotifyActivity activity = open();
-        View body = row(activity.notifyFragment, 0).rlBody;
-        assertTrue("the row's tap target holds the row", body.getHeight() > 0 && body.isShown());
-        body.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a screen opens", next);
-        assertEquals(MsgPicActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The tag filter: picking a kind of alarm lists only the messages of that kind. */
-    @Test
-    public void tagPickListsThatKindOnly() throws Exception {
-        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
-        alarm(MessageJobsSupport.todayStart() + 120_000, PushMsgType.SOUND);
-        MessageNotifyActivity activity = open();
-        MessageNotifyFragment f = activity.notifyFragment;
-        assertEquals(2, f.adapter.getItemCount());
-        f.getView().findViewById(R.id.txt_message_filtrate_tag).performClick();
+    /**
+     * A tap comes a frame after the one before (the click debouncing lets it through after that), and its own
+     * debouncing ends here, so the next tap comes through, in this test or the next.
+     */
+    static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The times of the listed messages, oldest first whatever the order on the screen. */
+    static List<Long> listed(MessageNotifyFragment f) {
+        return f.adapter.getItems().stream().map(MessageItem::getUtcTime).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the list shows exactly the messages of these times (given oldest first). */
+    static void awaitListed(MessageNotifyFragment f, Long... times) throws InterruptedException {
+        List<Long> expected = Arrays.asList(times);
+        MessageJobsSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing() && f.adapter.getItems() != null
+                && f.adapter.getItemCount() == expected.size() && expected.equals(listed(f)));
+        assertEquals(expected, listed(f));
+    }
+
+    /** The tag filter, then the tag with this label. */
+    static void pickTag(MessageNotifyActivity activity, String label) throws InterruptedException {
+        MessageNotifyFragment f = activity.notifyFragment;
+        tap(f.getView().findViewById(R.id.txt_message_filtrate_tag));
         PopupWindow popup = f.tagPopup;
         assertTrue("the tags show", popup != null && popup.isShowing());
         RecyclerView tags = popup.getContentView().findViewById(R.id.recycler_view_tag);
         String[] labels = activity.getResources().getStringArray(R.array.notify_message_filtrate_tag);
-        int sound = java.util.Arrays.asList(labels).indexOf(activity.getString(R.string.sound_detect));
-        tags.scrollToPosition(sound);
-        MessageJobsSupport.await(() -> tags.findViewHolderForAdapterPosition(sound) != null);
-        tags.findViewHolderForAdapterPosition(sound).itemView.performClick();
-        MessageJobsSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing() && f.adapter.getItemCount() == 1);
+        int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("the tag is offered: " + label, position >= 0);
+        tags.scrollToPosition(position);
+        MessageJobsSupport.await(() -> tags.findViewHolderForAdapterPosition(position) != null);
+        tap(tags.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The date filter, then the day of this time on the calendar. */
+    static void pickDay(MessageNotifyFragment f, long time) throws Exception {
+        tap(f.getView().findViewById(R.id.txt_message_filtrate_date));
+        PopupWindow popup = f.datePopup;
+        assertTrue("the calendar shows", popup != null && popup.isShowing());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        CalendarDay day = CalendarDay.from(calendar);
+        f.calendarView.setCurrentDate(day, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dayView = dayView(f.calendarView, day);
+        assertNotNull("the day shows on the calendar", dayView);
+        tap(dayView);
+    }
+
+    /** Edit in the title bar, then a message's mark: the message is selected and the title counts it. */
+    @Test
+    public void editThenSelectCountsTheMessage() throws Exception {
+        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
+        MessageNotifyActivity activity = open();
+        tap(activity.findViewById(R.id.txt_title_right));
+        NotifyMessageRecyclerViewAdapter.WarningMessageViewHolder row = row(activity.notifyFragment, 0);
+        assertTrue("the mark shows in edit mode", row.ivDelectMsgRl.isShown());
+        tap(row.ivDelectMsgRl);
+        assertEquals(1, activity.notifyFragment.pendingDeleteList.size());
+        assertEquals(activity.getString(R.string.selected) + 1 + activity.getString(R.string.item), activity.msgTitle.getText().toString());
+    }
+
+    /** Select all, Done, then Edit again: select all selects every message again. */
+    @Test
+    public void selectAllSelectsAgainAfterEditModeIsLeft() throws Exception {
+        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
+        alarm(MessageJobsSupport.todayStart() + 120_000, PushMsgType.SOUND);
+        MessageNotifyActivity activity = open();
+        MessageNotifyFragment f = activity.notifyFragment;
+        View edit = activity.findViewById(R.id.txt_title_right);
+        View selectAll = f.getView().findViewById(R.id.select_all);
+        for (View view : new View[]{edit, selectAll, edit, edit, selectAll}) {
+            tap(view);
+        }
+        assertEquals(2, f.pendingDeleteList.size());
+        assertEquals(activity.getString(R.string.selected) + 2 + activity.getString(R.string.item), activity.msgTitle.getText().toString());
+    }
+
+    /** A tap on a message's row opens the message's picture. */
+    @Test
+    public void tapOnAMessageOpensItsPicture() throws Exception {
+        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
+        MessageNotifyActivity activity = open();
+        View body = row(activity.notifyFragment, 0).rlBody;
+        assertTrue("the row's tap target holds the row", body.getHeight() > 0 && body.isShown());
+        tap(body);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen opens", next);
+        assertEquals(MsgPicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The tag filter: picking a kind of alarm lists only the messages of that kind. */
+    @Test
+    public void tagPickListsThatKindOnly() throws Exception {
+        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
+        alarm(MessageJobsSupport.todayStart() + 120_000, PushMsgType.SOUND);
+        MessageNotifyActivity activity = open();
+        MessageNotifyFragment f = activity.notifyFragment;
+        assertEquals(2, f.adapter.getItemCount());
+        pickTag(activity, activity.getString(R.string.sound_detect));
+        awaitListed(f, MessageJobsSupport.todayStart() + 120_000);
         assertEquals(PushMsgType.SOUND, f.adapter.getItems().get(0).getPushMsg().getMsgType());
         assertEquals(activity.getString(R.string.sound_detect), f.mFiltrateTag.getText().toString());
+    }
+
+    /** Select all with a tag picked: only the listed messages are selected, not the ones the tag hides. */
+    @Test
+    public void selectAllWithATagPickedSelectsThatKindOnly() throws Exception {
+        alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
+        alarm(MessageJobsSupport.todayStart() + 120_000, PushMsgType.SOUND);
+        MessageNotifyActivity activity = open();
+        MessageNotifyFragment f = activity.notifyFragment;
+        pickTag(activity, activity.getString(R.string.sound_detect));
+        awaitListed(f, MessageJobsSupport.todayStart() + 120_000);
+        tap(activity.findViewById(R.id.txt_title_right));
+        tap(f.getView().findViewById(R.id.select_all));
+        assertEquals(1, f.pendingDeleteList.size());
+        assertEquals(activity.getString(R.string.selected) + 1 + activity.getString(R.string.item), activity.msgTitle.getText().toString());
     }
 
     /** The calendar's view of a day, on the month page that shows (the library's DayView, named by its date). */
@@ -170,20 +229,26 @@
         alarm(MessageJobsSupport.todayStart() + 60_000, PushMsgType.MOTION);
         MessageNotifyActivity activity = open();
         MessageNotifyFragment f = activity.notifyFragment;
-        f.getView().findViewById(R.id.txt_message_filtrate_date).performClick();
-        PopupWindow popup = f.datePopup;
-        assertTrue("the calendar shows", popup != null && popup.isShowing());
         assertEquals("today's message is listed", 1, f.adapter.getItemCount());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
-        f.calendarView.setCurrentDate(CalendarDay.from(day), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dayView = dayView(f.calendarView, CalendarDay.from(day));
-        assertNotNull("yesterday shows on the calendar", dayView);
-        dayView.performClick();
-        MessageJobsSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing() && f.adapter.getItems() != null
-                && f.adapter.getItemCount() == 1 && f.adapter.getItems().get(0).getUtcTime() < MessageJobsSupport.todayStart());
-        MessageItem shown = f.adapter.getItems().get(0);
-        assertEquals(yesterday + 3600_000L, shown.getUtcTime());
+        pickDay(f, yesterday);
+        awaitListed(f, yesterday + 3600_000L);
+    }
+
+    /** Both filters: a day picked after a tag lists that day's messages of that kind only. */
+    @Test
+    public void dayPickKeepsTheTagPick() throws Exception {
+        long today = MessageJobsSupport.todayStart();
+        long yesterday = today - 24 * 3600_000L;
+        alarm(yesterday + 3600_000L, PushMsgType.MOTION);
+        alarm(yesterday + 7200_000L, PushMsgType.SOUND);
+        alarm(today + 60_000, PushMsgType.MOTION);
+        alarm(today + 120_000, PushMsgType.SOUND);
+        MessageNotifyActivity activity = open();
+        MessageNotifyFragment f = activity.notifyFragment;
+        pickTag(activity, activity.getString(R.string.sound_detect));
+        awaitListed(f, today + 120_000);
+        pickDay(f, yesterday);
+        awaitListed(f, yesterday + 7200_000L);
+        assertEquals("the tag still shows", activity.getString(R.string.sound_detect), f.mFiltrateTag.getText().toString());
     }
 }
